The code that binds the text lines of the fines plate repeats itself. The same car-number styling and text colour assignments are copied out for each view and each branch, one view is looked up again while a local for it is in scope, and a local merely shadows the property it reads. A change to how car numbers look therefore has to be made in several places, and a missed one is easy to overlook. Each styling decision should be stated once and read plainly. What the user sees in the mail list must stay exactly the same, and subclasses must not need changes.

The weakness here is not a wrong result but the way the result is written. bindSecondaryLines decides how a car number looks in two separate if/else blocks, one for secondaryLineBegin and one for secondaryLineEnd. Each block assigns letterSpacing and fontFeatureSettings in both branches, so the same decision takes eight assignments, and the string "smcp" appears twice as a bare literal.

That layout makes a small mistake likely. If someone changes the spacing or the font feature for car numbers, they have to find both positive branches. If they add another styled property, they also have to reset it in both negative branches. Forgetting a reset matters because these views sit in mail-list rows that are probably recycled, so a stale small-caps setting would show up on ordinary text.

I therefore want one private extension on TextView, setCarNumberStyle, that takes a Boolean and always assigns both properties. The reset then stops being a convention that every caller has to remember, because the function has no path that skips a property. Its values are the present ones: SECONDARY_LINE_LETTER_SPACING with "smcp" for a car number, and NO_LETTER_SPACING with null for anything else. The literal gets a name, CAR_NUMBER_FONT_FEATURES, beside the spacing constants.

I considered one function that binds a whole line part, meaning text, style and margin together. The two views do not follow the same rules, though. The begin view never has its margin touched here, while the end view has three margin cases and accepts a missing part. A shared function would need extra parameters to switch those differences on and off, which is harder to read than the duplication it removes. Sharing only the styling step matches what the two views really have in common.

The margin choice for the end view is a similar case. Today each branch makes its own setMargins call around getDimensionPixelSize, and the only difference is the dimen resource. I want a single call whose argument picks between mails_list_payments_car_number_margin_start and mails_list_payments_secondary_line_end_margin_start. Then it is obvious at a glance that the resource is the only thing that varies.

The helper's name is awkward too. setMargins suggests all four sides, yet the function writes only marginStart, and its comment has to say so. Calling it setStartMargin puts that in the name. The local variable plus the is check can become a safe cast to ViewGroup.MarginLayoutParams followed by a safe-call assignment. When the params are of another type, or null, the assignment is skipped, just as the is check skips it now, so the comment above the helper stays true.

One detail needs care, namely a blank second part. In the present code, when endText is blank, only the margin is reset to 0, and the end view keeps whatever spacing and font features it had. It is tempting to call setCarNumberStyle unconditionally, but for a part made only of spaces that could change the measured width. I keep the styling inside the non-blank branch, because this work should not alter any result.

That also shows that the current comment on bindSecondaryLines promises too much. It says both branches set the properties so that earlier styling does not carry over, which does not hold for a blank end part. The general statement belongs on setCarNumberStyle, where it is always true. The comment on bindSecondaryLines should instead record the blank case, so that the next reader knows the omission is deliberate.

The text colour has the same shape as the styling. Two branches each call ContextCompat.getColor twice and then set the result on both views. The two secondary views always share a colour, and the present layout hides that. Choosing the colour once, by whether primaryLineText is blank, and then applying it to both views states the rule directly. The comment above that block describes the same rule and can remain as it is.

Take a first part "A123BC" with isCarNumber true, no second part, and a primary text "Fine 42". The present lines give the begin view spacing 0.05 and "smcp", turn endText into an empty string, set the end margin to 0, and colour both views with R.color.text_secondary. In the new form setCarNumberStyle(true) assigns the same 0.05 and "smcp", the blank branch calls setStartMargin(0), and textColor resolves from R.color.text_secondary.

Now take a blank primary text, a first part "Parking" and a second part "A123BC", where only the second is a car number. At present the begin view gets 0.0 and null, and the end view gets 0.05, "smcp" and the car-number margin, with R.color.text on both. The new lines call the helper with false and then with true, pick the same dimen, and resolve R.color.text. If the second part were an ordinary word, isCarNumber would be false, which leads to 0.0, null and the other dimen, again as today.

Two smaller spots have the same fault of saying something twice. In bindPrimaryLine the visibility and the ellipsize mode go through the primaryLine local, while the text assignment between them looks up R.id.primary_line again. Using the local there makes the three assignments read as one unit. In getFormattedString, a local called context is initialised from context and used once on the next line. It adds nothing except a shadowed name, so the property can be used directly.

The effect on other code should be nil. FinesMailsListPlate and FinesWithMapMailsListPlate both extend this class through its context constructor, which is untouched. The helper I rename, the new extension and the new constant are all private, so no subclass can depend on them. getFormattedString keeps its signature and still passes the same id and spread args to getString. No import is needed either, since TextView, ViewGroup and ContextCompat are already used in these lines.

A test should pin the outcomes rather than the structure. The most useful one binds the same row twice, first with car numbers in both parts and then with ordinary text, and checks that spacing is 0.0 and fontFeatureSettings is null on both views. Others should check the three end margins, including 0 for a missing second part, and the shared colour with and without a primary text. A last case could bind a blank second part after a car number and confirm that only the margin changes on the end view's styling.

@@ -28,11 +28,17 @@
      * Changes only the start margin, and only when the layout params carry margins; with other
      * params it does nothing.
      */
-    private fun View.setMargins(marginStart: Int) {
-        val params = layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart = marginStart
-        }
+    private fun View.setStartMargin(margin: Int) {
+        (layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = margin
+    }
+
+    /**
+     * Always sets both letter spacing and font features, so styling from an earlier bind of the
+     * same view doesn't carry over; car numbers get 0.05 spacing and small caps.
+     */
+    private fun TextView.setCarNumberStyle(isCarNumber: Boolean) {
+        letterSpacing = if (isCarNumber) SECONDARY_LINE_LETTER_SPACING else NO_LETTER_SPACING
+        fontFeatureSettings = if (isCarNumber) CAR_NUMBER_FONT_FEATURES else null
     }
 
     /**
@@ -45,59 +51,52 @@
             primaryLine.visibility = View.GONE
         } else {
             primaryLine.visibility = View.VISIBLE
-            paymentView.findViewById<TextView>(R.id.primary_line).text = paymentInfo.primaryLineText
+            primaryLine.text = paymentInfo.primaryLineText
             primaryLine.ellipsize = TextUtils.TruncateAt.MIDDLE
         }
     }
 
     /**
-     * Both branches set letter spacing and font features, so styling from an earlier bind of the
-     * same view doesn't carry over; car-number parts get 0.05 spacing and small caps.
+     * Each part is styled by whether it is a car number. A blank second part has no text to style,
+     * so only the start margin of its view is reset; letter spacing and font features are left as
+     * they were.
      */
     private fun bindSecondaryLines(paymentView: View, paymentInfo: FinesViewModel) {
         val secondaryLineBegin = paymentView.findViewById<TextView>(R.id.secondary_line_begin)
         secondaryLineBegin.visibility = View.VISIBLE
         val beginText = paymentInfo.secondaryLine.firstPart
         secondaryLineBegin.text = beginText.text
-        if (beginText.isCarNumber) {
-            secondaryLineBegin.letterSpacing = SECONDARY_LINE_LETTER_SPACING
-            secondaryLineBegin.fontFeatureSettings = "smcp"
-        } else {
-            secondaryLineBegin.letterSpacing = NO_LETTER_SPACING
-            secondaryLineBegin.fontFeatureSettings = null
-        }
+        secondaryLineBegin.setCarNumberStyle(beginText.isCarNumber)
         val secondaryLineEnd = paymentView.findViewById<TextView>(R.id.secondary_line_end)
         secondaryLineEnd.visibility = View.VISIBLE
         // A missing second part becomes empty text; the view stays visible but its start margin is
         // reset to 0.
-        val endText = paymentInfo.secondaryLine.secondPart?.text ?: ""
+        val endPart = paymentInfo.secondaryLine.secondPart
+        val endText = endPart?.text ?: ""
         secondaryLineEnd.text = endText
-        if (endText.isNotBlank()) {
-            if (paymentInfo.secondaryLine.secondPart?.isCarNumber == true) {
-                secondaryLineEnd.letterSpacing = SECONDARY_LINE_LETTER_SPACING
-                secondaryLineEnd.fontFeatureSettings = "smcp"
-                secondaryLineEnd.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_car_number_margin_start)
+        if (endText.isBlank()) {
+            secondaryLineEnd.setStartMargin(0)
+        } else {
+            val isCarNumber = endPart?.isCarNumber == true
+            secondaryLineEnd.setCarNumberStyle(isCarNumber)
+            secondaryLineEnd.setStartMargin(
+                context.resources.getDimensionPixelSize(
+                    if (isCarNumber) {
+                        R.dimen.mails_list_payments_car_number_margin_start
+                    } else {
+                        R.dimen.mails_list_payments_secondary_line_end_margin_start
+                    }
                 )
-            } else {
-                secondaryLineEnd.letterSpacing = NO_LETTER_SPACING
-                secondaryLineEnd.fontFeatureSettings = null
-                secondaryLineEnd.setMargins(
-                    context.resources.getDimensionPixelSize(R.dimen.mails_list_payments_secondary_line_end_margin_start)
-                )
-            }
-        } else {
-            secondaryLineEnd.setMargins(0)
+            )
         }
         // The secondary lines use the secondary color under a visible primary line, and the main
         // text color when they stand alone.
-        if (paymentInfo.primaryLineText.isNotBlank()) {
-            secondaryLineBegin.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-            secondaryLineEnd.setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
-        } else {
-            secondaryLineBegin.setTextColor(ContextCompat.getColor(context, R.color.text))
-            secondaryLineEnd.setTextColor(ContextCompat.getColor(context, R.color.text))
-        }
+        val textColor = ContextCompat.getColor(
+            context,
+            if (paymentInfo.primaryLineText.isBlank()) R.color.text else R.color.text_secondary
+        )
+        secondaryLineBegin.setTextColor(textColor)
+        secondaryLineEnd.setTextColor(textColor)
     }
 
     private fun bindView(paymentView: View, paymentInfo: FinesViewModel) {
@@ -169,7 +168,6 @@
      * Lets the presenter format string resources through this plate's Context.
      */
     override fun getFormattedString(id: Int, vararg args: Any) : String {
-        val context = context
         return context.getString(id, *args)
     }
 
@@ -180,5 +178,10 @@
          */
         private const val SECONDARY_LINE_LETTER_SPACING = 0.05f
         private const val NO_LETTER_SPACING = 0.0f
+
+        /**
+         * The OpenType feature tag for small caps.
+         */
+        private const val CAR_NUMBER_FONT_FEATURES = "smcp"
     }
 }
